The audio detail page sometimes shows stale or junk values after binding a detail response.

- When the publishing info is present but a field is missing, the page prints the literal text "null", for example "ISBN：null".
- A tag string with spaces or empty entries produces chips with leading spaces or blank chips. Those blank chips also use up the three-tag limit.
- Once a bind without tags hides the tag row, a later refresh that does return tags never shows it again.
- A refresh without a merchant keeps the previous "内容来自…" line.

The page should show exactly what the current response contains.

The bind for message 1001 fills every view from detailBean. The comment above the tag views says the bind can run again, for example after a pull-to-refresh. So each bind has to leave every view matching the response it was given, not the one before it. Several branches in that bind only handle the happy path or the first run, and each gap shows up as wrong text or a wrong visibility.

The first gap is the source line. The code sets sourceText only when merchant_name is not null and has no else branch. On a later bind whose response lacks a merchant, the old "内容来自…" text stays on screen. An empty merchant_name also yields a bare "内容来自" with nothing after it. I want the line to carry the merchant when there is one and be cleared otherwise.

I will clear the text rather than set sourceText to GONE. I don't know how the surrounding layout reacts to that view vanishing, and clearing keeps the layout exactly as it is today.

The second gap is the publishing block. When copyright is present, the code builds three lines by plain string concatenation. Any missing authorized_from, publishing_time or isbn is turned into the four letters "null" by Java. A response with a publisher and a date but no ISBN therefore shows "出版社：X", "出版时间：2019" and "ISBN：null". With the fix, the same response shows only the first two lines. If none of the three fields has a value, the whole block is hidden and its text cleared, the same as when copyright itself is missing.

To build those lines I want a small private helper. It appends "label + value" only when the value is non-null and not blank, and puts a newline between lines. I type the value parameter as Object and test it through String.valueOf. I am not certain all three fields are Strings; publishing_time in particular may well be a number. Taking Object lets the helper accept any of them unchanged. The blank test trims, but the appended text is the value as the server sent it, so present values look the same as before.

The third gap is tag parsing. The current code is Arrays.asList over tags.split(","), cut down to the first three entries, with no cleanup. Take the input "悬疑, 推理,,历史,科幻". The split gives "悬疑", " 推理", "", "历史" and "科幻". The cut keeps "悬疑", " 推理" and "". So the row shows one tag with a leading space and one empty chip, and "历史" is lost.

After the fix I walk the split entries, trim each one, skip blank ones, and stop once three are kept. The same input then gives "悬疑", "推理" and "历史". A plain input like "a,b,c,d" still keeps a, b and c, so well-formed data is unaffected. A string made only of commas and spaces now leaves tagList empty and goes to the hiding branch instead of drawing blank chips. tagList still never holds more than three entries, as its field comment promises.

This removes the only use of Arrays in the class, so I drop that import.

The fourth gap is the visibility of tagLayout. The empty branch sets it to GONE, but the non-empty branch never sets it back to VISIBLE. It only removes old views and sets a new adapter. A first response without tags followed by a refresh with tags therefore fills an invisible layout. I make the non-empty branch set VISIBLE before repopulating, and I extend its comment to say why.

I considered narrower options. One was to guard only the isbn field, since it is the most likely to be absent. But the same concatenation pattern applies to all three fields, and a per-field helper costs no more than a single special case.

For the tags I also weighed keeping Arrays.asList and filtering afterwards. A single loop that trims, skips and counts is clearer, and it makes the three-tag cap count only real tags. Filtering after the subList would still throw away valid tags that come after blank ones.

The changes are visible to anyone looking at the page, and none touches requests, statistics or the intent contract. Tags lose surrounding whitespace. Blank tags disappear. The publishing block drops lines whose values are missing and hides itself when all are missing. The source line becomes empty when there is no merchant. Formerly hidden tags reappear when a refresh brings some. The tag-parsing comment has to be rewritten to describe trimming and skipping. The other comments around these regions stay accurate.

Edge cases I have checked:

- A tags value of "," splits to an empty array, and the result is an empty list, as before.
- A value of " , " used to give two blank chips and now gives none.
- When copyright is present with all three fields null, the block is hidden rather than showing three labels with "null".
- A merchant_name of "" now clears the line instead of showing the bare prefix.
- Counters, the pay section and the bought icon are already set on every bind, so they need nothing.

A test should pin down five things:

- Parsing "悬疑, 推理,,历史,科幻" yields exactly the three trimmed non-blank tags in order.
- Parsing "a,b,c,d" still yields a, b and c.
- A copyright with a null isbn produces two lines and no "null".
- A copyright with every field null hides the block.
- Binding a response without tags and then one with tags leaves tagLayout visible, and binding one with a merchant and then one without leaves sourceText empty.

@@ -63,7 +63,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -154,8 +153,12 @@
                         String chapterCount = detailBean.data.chapter_count + "集";
                         chapterCountValue.setText(chapterCount);
 
-                        if (detailBean.data.merchant_name != null) {
+                        // Cleared when the response has no merchant, so a later bind does not
+                        // keep the source line of an earlier one or show the bare prefix.
+                        if (!TextUtils.isEmpty(detailBean.data.merchant_name)) {
                             sourceText.setText("内容来自" + detailBean.data.merchant_name);
+                        } else {
+                            sourceText.setText("");
                         }
 
                         briefText.setText(detailBean.data.brief);
@@ -215,13 +218,22 @@
                         boughtIcon.setVisibility(View.GONE);
                     }
 
+                    // Each publishing line is shown only when its value is present, so a missing
+                    // field never appears as the text "null". With no line left, the block is
+                    // hidden as when copyright itself is missing.
+                    String publishInfo = null;
                     if (detailBean.data.copyright != null) {
+                        StringBuilder publishBuilder = new StringBuilder();
+                        appendPublishLine(publishBuilder, "出版社：", detailBean.data.copyright.authorized_from);
+                        appendPublishLine(publishBuilder, "出版时间：", detailBean.data.copyright.publishing_time);
+                        appendPublishLine(publishBuilder, "ISBN：", detailBean.data.copyright.isbn);
+                        publishInfo = publishBuilder.toString();
+                    }
+                    if (!TextUtils.isEmpty(publishInfo)) {
                         publisherText.setVisibility(View.VISIBLE);
-                        String publishInfo = "出版社：" + detailBean.data.copyright.authorized_from +
-                                "\n出版时间：" + detailBean.data.copyright.publishing_time +
-                                "\nISBN：" + detailBean.data.copyright.isbn;
                         publisherText.setText(publishInfo);
                     } else {
+                        publisherText.setText("");
                         publisherText.setVisibility(View.GONE);
                     }
 
@@ -231,23 +243,29 @@
                         if (tagList != null) {
                             tagList.clear();
                         }
-                        // Tags come as one comma-separated string and only the first three are
-                        // kept; for example, "a,b,c,d" keeps a, b and c. A null or empty string
-                        // leaves tagList empty, which sends control to the branch that hides
-                        // tagLayout.
+                        // Tags come as one comma-separated string. Each entry is trimmed, blank
+                        // entries are skipped, and only the first three non-blank tags are kept;
+                        // for example, "a,b,c,d" keeps a, b and c, and "a, ,b" keeps a and b.
+                        // A null, empty or all-blank string leaves tagList empty, which sends
+                        // control to the branch that hides tagLayout.
                         if (!TextUtils.isEmpty(detailBean.data.tags)) {
-                            List<String> tmps = Arrays.asList(detailBean.data.tags.split(","));
-                            if (tmps != null && tmps.size() > 3) {
-                                tmps = tmps.subList(0, 3);
-                                tagList.addAll(tmps);
-                            } else {
-                                tagList.addAll(tmps);
+                            for (String tag : detailBean.data.tags.split(",")) {
+                                String trimmed = tag.trim();
+                                if (trimmed.length() == 0) {
+                                    continue;
+                                }
+                                tagList.add(trimmed);
+                                if (tagList.size() >= 3) {
+                                    break;
+                                }
                             }
                         }
                     }
                     if (tagList != null && tagList.size() > 0) {
                         // Clears tag views left from an earlier bind, such as after a
-                        // pull-to-refresh, before the new adapter is set.
+                        // pull-to-refresh, before the new adapter is set. The layout is made
+                        // visible again because a bind without tags hides it.
+                        tagLayout.setVisibility(View.VISIBLE);
                         tagLayout.removeAllViews();
                         TabAdapter tagAdapter = new TabAdapter<String>(tagList) {
                             @Override
@@ -709,6 +727,24 @@
     }
 
     /**
+     * Appends one publishing line, label followed by value, only when the value is not null and
+     * not blank; lines after the first are separated by a newline.
+     */
+    private void appendPublishLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(text);
+    }
+
+    /**
      * Sends a "rec_click" event for scene "book_detail_rec" to RecommendApi2.reportEvent. A null
      * rec_id or author is replaced by an empty string; a JSON error is printed and nothing is
      * sent.
